A slow room open can still take over the screen after the user has moved on. If someone opens one room, the lookups that choose its route are slow, and they then open another room, both requests run to the end and the older room can appear on top of the newer one. The same happens when the host calls exit while a lookup is still running.

Only the latest accepted open should lead anywhere. An older one should open nothing and report no jump, and exit should cancel whatever is waiting. Return values, routing order and existing reports for the current request stay as they are.

openroom answers true long before anything is on screen. It accepts the call, stamps lastOpenTime, reports the entry and then waits for two answers in turn: the config lookup, which may send the user to an H5 page, and the recording lookup, which may send them to a recorded page. Only when both say no does it try the standalone app or run the plugin. The existing comment on the method already says that true means a path was started, not that a room opened.

The trouble is in what the callbacks remember. Each one closes over the roomid, firstJump, fromID and extrasNew of its own call and acts on them whenever the answer arrives. Nothing in them asks whether that call is still the one the user wants. The only thing that relates two calls to each other is lastOpenTime, and that is a throttle on how soon a second call is accepted, not a rule about which call wins.

The throttle hides the problem only for quick taps. Its comment speaks of a 3-second window, and on a poor mobile connection a lookup can easily outlast that. Once the window has passed, a second openroom is accepted while the first is still waiting, and from then on two independent chains race to open something.

Take a concrete case. Room 12 is accepted at 10000 with firstJump 0, and room 34 at 13500 with firstJump 0. The config answer for 34 comes at 13900 with succ false, its recording answer at 14200 is also false, and the plugin starts for 34. The config answer for 12 arrives only at 14500. Under the present code it goes on to hasRecording for 12, and if that says false, runNowPlugin is called for 12 as well. The user asked for 34 last and gets 12.

With the new code the first call takes number 1 from mOpenSeq and the second takes number 2. When the answer for 12 arrives at 14500, it compares its own 1 with the current 2, logs that the request is out of date and returns. No recording lookup is started for 12, no jump is reported and nothing is opened. The chain for 34 carries 2, matches at both stages and reaches the plugin exactly as before.

exit has the same gap from the other side. It clears the event listeners and tells the plugin to exit, but a lookup that is already in flight knows nothing about that. If room 12 is waiting when exit runs, a late false answer from both lookups still calls runNowPlugin on a plugin that has just been shut down, with the listeners gone. Raising mOpenSeq in exit makes the waiting chain see 2 where it holds 1, and it stops. I raise it before clearAll, so that the request is already void when the teardown begins.

I considered comparing room ids instead of numbers: remember the last roomid and ignore answers for any other. That fails when the same room is tapped twice, because both chains carry the same id and both would open it. It also fails for calls that name a list and pass roomid 0, since two different lists would look alike. A number that belongs to the call has neither weakness.

Another way would be to cancel the lookups themselves. Nothing in the calls to getConfig or hasRecording hands back a handle, so that would mean changing both helpers, and a cancelled request could still have an answer on its way. Checking when the answer arrives is needed in any case and is enough by itself. Refusing a second call while the first waits would be simpler still, but it keeps the wrong request: the later tap is the better statement of what the user wants.

The number is taken right after lastOpenTime is set, after every check has passed. That placement matters twice. A call that is turned away, for example by the throttle, must not kill a good request that is still waiting, and a call that is accepted must replace the older one whatever route it takes afterwards, including one that goes straight to a web page without any lookup. The entry report that follows is still sent for every accepted call, since the entry did happen; only the jump reports of a replaced request disappear.

The check has to stand at both stages. Testing only in the config callback would leave the window during the recording lookup open, and testing only in the recording callback would let a stale config answer open its H5 page. Putting the second test into code that already sits inside one callback inside another would make it harder to follow, so I split the chain: routeByRecording owns the second lookup, openAppOrPlugin makes the last choice, and isOpenCancelled is the one question both callbacks ask first.

openAppOrPlugin needs some care, because the two branches it replaces are not quite the same. With firstJump 1 the app is tried, and the plugin runs only if jumpToNowApp returns false; with any other value the runplugin performance step is marked and then the plugin runs. I fold the two runNowPlugin calls into one but keep the step in the non-1 branch only, so the performance marks mean what they mean today. The null check on mNowPlugin stays in front of the call.

On threads, the callbacks may well arrive on a different thread from the one that calls openroom; that still has to be checked in the helpers. I make mOpenSeq volatile so that a raised number is seen at once. The increment itself is not atomic, but lastOpenTime is handled just as loosely, and room opens come from user actions that are probably all on the main thread. A newer call landing between the check and the jump could still slip through if threads differ, which is a far smaller gap than a whole lookup.

One assumption in the config helper deserves a look: it must answer every getConfig call, even when another is already running. If it dropped the second callback, the older chain would now stop and the newer one would never finish. The same goes for the recording helper. The program keeps a single shared entry object, and the value from openroom goes back to the host, so a replaced request has already returned true; I leave that alone, because true never promised a room.

A test should hold the callbacks and release them by hand. With 12 waiting on config and 34 accepted after it, releasing 12 must start no recording lookup and open nothing, while 34 still opens. The same should hold when 12 is already waiting on its recording answer, and when exit takes the place of the second call. A rejected second call must leave 12 alive. Finally, a single undisturbed open should be pinned for firstJump 1, with the app succeeding and failing, and for firstJump 0.

@@ -4,6 +4,7 @@
  * WebRoomDelegate, and setLoginData hands the login to both. openroom applies a throttle and
  * readiness, network and argument checks. It then runs an asynchronous config lookup and a
  * recording lookup to choose between a web page, a recording, the standalone app or the plugin.
+ * Only the latest accepted request is routed; a newer one or exit cancels a request still waiting.
  * doAction turns a URL-encoded query string into Intent extras and forwards "openroom" requests to
  * NowLive.openRoom. The setters and exit assume init has already run.
  */
@@ -172,8 +173,15 @@
     long lastOpenTime;
 
     /**
+     * Number of the current open request. It goes up when openroom accepts a call and when exit
+     * runs, so a lookup started under another number no longer counts.
+     */
+    private volatile int mOpenSeq;
+
+    /**
      * A true result means a path was started, not that a room opened; the final route is chosen
-     * later in nested callbacks.
+     * later, when the config and recording lookups answer. A request still waiting for them is
+     * cancelled by a newer accepted call or by exit, and then opens nothing.
      */
     public boolean openroom(final ListNameData listNamesData, final long roomid, final String fromID, final int firstJump, final Bundle extras) {
         PerfUtil.start("------------------openroom------------------");
@@ -205,6 +213,9 @@
         }
         // Set only after every check passes, so rejected calls do not restart the 3-second window.
         lastOpenTime = System.currentTimeMillis();
+        // Taken for every accepted call, so a direct jump to a web page also replaces a request
+        // that is still waiting.
+        final int openSeq = ++mOpenSeq;
 
 
         mNowPlugin.mDataReport.reportNowEntry(roomid, firstJump, fromID);
@@ -233,54 +244,71 @@
         mJumpConfigUpdater.getConfig(uid, mGlobalContext, roomid, mInitData, new JumpConfigUpdater.Callback() {
             @Override
             public void onResult(boolean succ, String h5Url) {
+                if (isOpenCancelled(openSeq, roomid)) {
+                    return;
+                }
                 if (succ) {
                     XLog.i(TAG, "mJumpConfigUpdater 返回跳转h5,url = " + h5Url);
                     mNowPlugin.mPlugin.dataReport("jumph5", (int) roomid, firstJump, 2, 0, 0, mNowPlugin.getPluginId(), fromID, "", "", "");
                     mNowPlugin.mDataReport.reportJumpWeb(roomid, firstJump, fromID, "config_h5");
                     mWebDelegate.jumpToWebPage(mGlobalContext, h5Url, roomid, mInitData);
                 } else {
-
-                    PerfUtil.step("--------------start to get is recording-----------------");
-                    mRecordingHelper.hasRecording(mGlobalContext, roomid, mInitData, new RecordingHelper.cigHelperCallback() {
-
-                        @Override
-                        public void onCgiCallback(boolean succ, String url) {
-                            if (succ) {
-                                XLog.i(TAG, "跳转录播,url = " + url);
-                                mNowPlugin.mDataReport.reportJumpWeb(roomid, firstJump, fromID, "record");
-                                mWebDelegate.jumpToWebPage(mGlobalContext, url, roomid, mInitData);
-                            } else {
-                                // With firstJump 1 the standalone app is tried first, and the
-                                // plugin runs only when jumpToNowApp returns false.
-                                if (firstJump == 1) {
-
-
-                                    if (!NowAppDelegate.jumpToNowApp(mGlobalContext, roomid)) {
-                                        if (mNowPlugin != null) {
-                                            mNowPlugin.runNowPlugin(listNamesData, roomid, fromID, extrasNew);
-                                        }
-                                    }
-
-
-                                } else {
-
-                                    PerfUtil.step("--------------start to runplugin-----------------");
-                                    if (mNowPlugin != null) {
-                                        mNowPlugin.runNowPlugin(listNamesData, roomid, fromID, extrasNew);
-                                    }
-                                }
-                            }
-
-                        }
-
-                    });
-
-
-                }
-
-            }
-
+                    routeByRecording(openSeq, listNamesData, roomid, fromID, firstJump, extrasNew);
+                }
+            }
         });
+        return true;
+    }
+
+    /**
+     * Second stage of openroom: a recording opens as a web page, anything else goes on to the
+     * app or the plugin.
+     */
+    private void routeByRecording(final int openSeq, final ListNameData listNamesData, final long roomid,
+                                  final String fromID, final int firstJump, final Bundle extras) {
+        PerfUtil.step("--------------start to get is recording-----------------");
+        mRecordingHelper.hasRecording(mGlobalContext, roomid, mInitData, new RecordingHelper.cigHelperCallback() {
+            @Override
+            public void onCgiCallback(boolean succ, String url) {
+                if (isOpenCancelled(openSeq, roomid)) {
+                    return;
+                }
+                if (succ) {
+                    XLog.i(TAG, "跳转录播,url = " + url);
+                    mNowPlugin.mDataReport.reportJumpWeb(roomid, firstJump, fromID, "record");
+                    mWebDelegate.jumpToWebPage(mGlobalContext, url, roomid, mInitData);
+                } else {
+                    openAppOrPlugin(listNamesData, roomid, fromID, firstJump, extras);
+                }
+            }
+        });
+    }
+
+    /**
+     * With firstJump 1 the standalone app is tried first, and the plugin runs only when
+     * jumpToNowApp returns false; any other value runs the plugin at once.
+     */
+    private void openAppOrPlugin(ListNameData listNamesData, long roomid, String fromID, int firstJump, Bundle extras) {
+        if (firstJump == 1) {
+            if (NowAppDelegate.jumpToNowApp(mGlobalContext, roomid)) {
+                return;
+            }
+        } else {
+            PerfUtil.step("--------------start to runplugin-----------------");
+        }
+        if (mNowPlugin != null) {
+            mNowPlugin.runNowPlugin(listNamesData, roomid, fromID, extras);
+        }
+    }
+
+    /**
+     * True when a newer openroom or an exit came after the request with this number.
+     */
+    private boolean isOpenCancelled(int openSeq, long roomid) {
+        if (openSeq == mOpenSeq) {
+            return false;
+        }
+        XLog.i(TAG, "openroom 请求已过期，不处理 roomid = " + roomid);
         return true;
     }
 
@@ -293,6 +321,8 @@
         if (mInitData == null) {
             return;
         }
+        // A room whose lookups are still running must not open after exit.
+        mOpenSeq++;
         mEventNotifyer.clearAll();
         mNowPlugin.exit();
     }
